A request builder can switch authentication off but can never switch it back on. Once disabled, it stays off for the life of that builder instance. A subclass also cannot choose the starting state when it is constructed. Builders that are reused, or that only need authentication some of the time, have no clean way to express this. Callers also cannot tell "the flag is off" apart from "no auth builder is supplied", because only the combined answer is exposed.

The wanted outcome:
- Authentication can be turned back on.
- It can be set from a boolean.
- It can be chosen at construction.
- The raw flag can be read on its own.

Existing behaviour stays unchanged.

Today the builder keeps a private `authEnabled` flag that starts as true. `isAuthEnabled` reports true only when that flag is set and `getAuthenticationBuilder` returns something non-null. The only way to touch the flag is `disableAuth`, which sets it to false. Nothing sets it back, and the existing comment on `disableAuth` says exactly that: once disabled, authentication stays off for the builder instance. That is a real one-way door in the API, not a theoretical one.

The cause is simply that the flag was given a setter in one direction only. A builder instance can outlive a single request. The error-handler setter exists, and the executor copies the error handler from a session's request builder onto another builder, which suggests builders get configured after construction. So a caller that turns auth off for one call has to throw the builder away to get auth back. A subclass that wants to start with auth off has to call `disableAuth` from its own constructor, which works but reads oddly and cannot be expressed through the base constructors.

I want a small, symmetric set of controls:
- `enableAuth` mirrors `disableAuth`.
- `setAuthEnabled(boolean)` is for callers that already hold the desired state as a value.
- Two protected constructors take the initial flag: one alone, one alongside the error handler.
- `isAuthRequested` returns the raw flag, because `isAuthEnabled` folds in the presence of an auth builder and therefore cannot tell a caller why auth is off.

I considered making `isAuthEnabled` itself reflect only the flag, but that would change what it returns today. Any caller that relies on it probably uses it to decide whether to run the auth builder, so it must keep requiring a non-null builder. It stays untouched, and I only document what it combines.

The boolean-only constructor chains the same way the existing error-handler constructor does: `this()` first, then the assignment. The two-argument one delegates to the error-handler constructor so the handler is stored in one place. Overload resolution stays unambiguous for every existing call. A subclass calling `super(null)` still reaches the `ErrorHandlerManager` constructor, because null cannot convert to a primitive boolean. The no-argument and handler-only constructors leave the field at its initializer value of true, so existing subclasses keep starting with auth requested.

Enabling the flag does not force authentication on a builder that has no auth builder. That is deliberate, and I say so in the comment on `enableAuth`. The effective result is still gated by `getAuthenticationBuilder() != null` in `isAuthEnabled`.

An example on a builder whose subclass does supply an auth builder, with a call to `disableAuth` followed later by a wish to authenticate again:
- Today `isAuthEnabled` returns false forever after the first call, and there is no remedy.
- After the change, `disableAuth` makes `isAuthEnabled` false and `isAuthRequested` false. A following `enableAuth` makes both true again.

An example on a base-style builder whose `getAuthenticationBuilder` returns null, with `enableAuth` called:
- `isAuthRequested` is true but `isAuthEnabled` remains false, exactly as today.
- This is the case where the new getter helps a caller diagnose why requests go out unauthenticated.

Several comments change because they would otherwise be false:
- The header comment gains a sentence saying the flag can be chosen at construction and switched both ways.
- The field comment now says the flag starts true unless a constructor says otherwise.
- The `disableAuth` comment no longer claims the state is permanent, and points to the ways back.

`build`, `convert`, the error-handler accessors and `handleRequestOverview` are not involved. Their signatures stay as they are, so the abstract subclass that redeclares `build` and `convert` keeps compiling, and the executor's generic entry points are unaffected.

A test should pin down:
- A default-constructed builder still reports the flag as requested.
- `disableAuth` then `enableAuth` round-trips `isAuthEnabled` when an auth builder is supplied.
- `setAuthEnabled(false)` and `setAuthEnabled(true)` behave like the two named methods.
- A builder constructed with false starts with both `isAuthRequested` and `isAuthEnabled` false.
- A builder without an auth builder never reports `isAuthEnabled` as true, whatever the flag.
- The two-argument constructor stores the error handler so that `getErrorHandler` returns it.

@@ -2,8 +2,9 @@
  * Base for request builders: subclasses supply build(), which produces the request params, and
  * convert(), which turns response bytes into a result of type T. Authentication counts as enabled
  * only while the flag is set and a subclass overrides getAuthenticationBuilder to return a
- * non-null builder. The error handler is optional and comes from the constructor or the setter, so
- * it may be null.
+ * non-null builder. The flag can be chosen at construction and switched off and back on at any
+ * time. The error handler is optional and comes from the constructor or the setter, so it may be
+ * null.
  */
 package com.nornera.android.core.communication.builders;
 
@@ -28,8 +29,8 @@
     private ErrorHandlerManager errorHandler;
 
     /**
-     * Starts true, but because the base getAuthenticationBuilder returns null, isAuthEnabled stays
-     * false unless a subclass supplies an auth builder.
+     * Starts true unless a constructor says otherwise. Because the base getAuthenticationBuilder
+     * returns null, isAuthEnabled stays false unless a subclass supplies an auth builder.
      */
     private boolean authEnabled = true;
 
@@ -40,6 +41,20 @@
         this();
 
         this.errorHandler = errorHandler;
+    }
+
+    protected HttpRequestBuilder(boolean authEnabled)
+    {
+        this();
+
+        this.authEnabled = authEnabled;
+    }
+
+    protected HttpRequestBuilder(ErrorHandlerManager errorHandler, boolean authEnabled)
+    {
+        this(errorHandler);
+
+        this.authEnabled = authEnabled;
     }
 
     public final ErrorHandlerManager getErrorHandler()
@@ -57,6 +72,10 @@
         return null;
     }
 
+    /**
+     * Whether authentication is both requested by the flag and possible because a subclass
+     * supplies an auth builder.
+     */
     public boolean isAuthEnabled()
     {
         if (authEnabled && getAuthenticationBuilder() != null)
@@ -68,12 +87,34 @@
     }
 
     /**
-     * Nothing shown sets the flag back, so once disabled, authentication stays off for this
-     * builder instance.
+     * Turns authentication off for this builder instance until enableAuth or setAuthEnabled
+     * switches it back on.
      */
     public void disableAuth()
     {
         authEnabled = false;
+    }
+
+    /**
+     * Turns authentication back on. It only takes effect when getAuthenticationBuilder returns a
+     * non-null builder.
+     */
+    public void enableAuth()
+    {
+        authEnabled = true;
+    }
+
+    public void setAuthEnabled(boolean authEnabled)
+    {
+        this.authEnabled = authEnabled;
+    }
+
+    /**
+     * Reports the flag alone, regardless of whether an auth builder is supplied.
+     */
+    public boolean isAuthRequested()
+    {
+        return authEnabled;
     }
 
     public abstract HttpRequestParams build()
